Several calls in the maintenance data contract describe their arguments wrongly. The status query asks for an activity id and an order id, the category dynamic data call for pids and a maintenance type, and the coupon map for coupon ids, while the data source that answers them takes these positions as something else. Two further calls name a price list as requests and an observer as an observable. Most of these are plain strings, so a wrong value compiles silently. The contract should state what each position really carries. Runtime behaviour, argument order and types must stay as they are.

This interface holds no statements, so its logic is the contract: which value goes in which position. That is where I find the fault. queryStatus declares activityId and orderId, both String, and carries no comment. MaintenanceDataSource overrides the same method and calls the two positions serviceType and packageName. The contract and the class that answers it disagree about the meaning of both arguments, and nothing in the type system notices, because a String is a String.

The same thing happens in getCategoryDynamicData. The contract calls the third and fourth arguments pids and maintenanceType, while MaintenanceDataSource takes them as activityId and activityMoney. In getCouponMap the contract asks for couponIds, and the data source takes a list of productIds. Someone who writes a call from the interface alone therefore gathers the wrong values, and the code compiles and probably sends a request that means something else.

Two further names are wrong on their own evidence. getEasyCouponMessage takes a List of EasyPackageCouponPrice but calls it easyPackageCouponRequests, although its own comment speaks of the package price list. getActivityCenter takes a MaybeObserver and calls it observable, while the comment above it refers to "the observer parameter", which does not exist under that name. The types prevent a wrong value here, so these two are less harmful, but they are the same defect: the name contradicts what the position holds.

A concrete case: a caller reading the present contract writes queryStatus("A100", "O200", callback), meaning activity A100 and order O200. MaintenanceDataSource receives serviceType "A100" and packageName "O200". After the change, the identical call still delivers the identical two strings to the identical positions, so nothing already compiled or written behaves differently. What differs is that the signature now asks for serviceType and packageName, so the author of a new call looks for those two values instead of an activity and an order.

The coupon map shows it as well. Passing the ids of two coupons, say "C1" and "C2", looks right against couponIds today, yet the data source treats "C1" and "C2" as product ids and probably finds no coupons for them. With productIds in the signature and a sentence on it in the comment, the mistake is visible before the call is written. The map type and the ApiCallback stay exactly as declared.

I take the data source's names as the correct side because that class is the one that turns the arguments into work, and an interface name that its implementer contradicts is of no use to a caller. This is an inference from names, not from request keys, so before merging I want to check in MaintenanceDataSource that serviceType, packageName, activityId, activityMoney and productIds are really used under those meanings. If one of them turns out to be misnamed there, the contract should follow the request that is sent, not the local name.

I considered reordering the arguments or wrapping the strings in a small request type, which would let the compiler catch mix-ups. Wrapping changes the signature, so MaintenanceDataSource would no longer override the methods and every caller would have to move, while swapping two adjacent strings keeps the signature and silently changes what existing calls mean. Renaming the methods has the same cost. Parameter names are not part of a Java method's signature, so correcting them is the one repair that leaves implementers and callers untouched. The overriding methods may keep their own parameter names; MaintenanceModelImpl still says observable and easyPackageCouponRequests, and that compiles as before.

Names alone are a little thin for the string arguments, so I also put the meaning into the comments. queryStatus gets its first one, which fixes the order of the two strings. The one on getCategoryDynamicData warns that getDynamicData has the same shape but expects a pid and a maintenance type in those two places, since copying a call from one to the other compiles without complaint. I mention MaintenanceDataSource by name only in the queryStatus comment, where the reader most needs to know whose reading counts. The remaining comments stay in the prose style of their neighbours, without tags.

One position I leave alone deliberately: the List of String called couponIds just before the callback in getCategoryDynamicData. I know of no contradiction for it, so changing it would be a guess. It still has to be checked together with the others, because a list of ids is as easy to confuse as a single one. The new comment therefore speaks only of the two strings and makes no promise about that list.

There is no new runtime path, so compiling the data source and the model implementation against the interface is the first check. The useful test sits at the implementer: call queryStatus with two distinct strings and assert which request field each one ends up in, then do the same for the two strings of getCategoryDynamicData. That pins the positions, which is the thing the contract now claims, and would fail if someone later swapped them in the implementer only. For getCouponMap, a test with a single known product id is enough.

@@ -107,7 +107,13 @@
      */
     void getExternalData2(Context context, MaintenanceRequestBeen been, MaybeObserver<String> callback);
 
-    void queryStatus(String activityId, String orderId, ResponseCallback<Response<String>> callback);
+    /**
+     * Both leading arguments are plain strings, so the compiler cannot catch a wrong or swapped
+     * value: the service type comes first and the package name second, which is how
+     * MaintenanceDataSource reads them.
+     */
+    void queryStatus(String serviceType, String packageName,
+                     ResponseCallback<Response<String>> callback);
 
     /**
      * maintenanceItem must carry a product, because its pid and count are read to build the
@@ -133,9 +139,11 @@
                               ResponseCallback<MaintApiResBean<EasyPackageCoupon>> callback);
 
     /**
-     * No vehicle model is taken, so only the package price list is sent.
-     */
-    void getEasyCouponMessage(List<EasyPackageCouponPrice> easyPackageCouponRequests,
+     * No vehicle model is taken, so only the package price list is sent. The list holds
+     * EasyPackageCouponPrice entries, not the EasyPackageCouponRequest entries that
+     * getEasyPackageCoupon takes.
+     */
+    void getEasyCouponMessage(List<EasyPackageCouponPrice> easyPackageCouponPrices,
                               ResponseCallback<MaintApiResBean<EasyCouponMessage>> callback);
 
     /**
@@ -156,9 +164,10 @@
 
     /**
      * The observer parameter receives the result directly, and the implementation handles the
-     * subscription.
-     */
-    void getActivityCenter(PriviRaDetailModel priviRaDetailModel,String activityKey, MaybeObserver<ActivityCenterResBean> observable);
+     * subscription. The caller passes the receiving end only and has no source to subscribe to.
+     */
+    void getActivityCenter(PriviRaDetailModel priviRaDetailModel, String activityKey,
+                           MaybeObserver<ActivityCenterResBean> observer);
 
     /**
      * Adds dynamic data and reservation creation on top of everything in CategoryApi.
@@ -196,17 +205,30 @@
      * as well as all of MaintenanceModel.
      */
     interface CategoryApi extends MaintenanceModel {
+        /**
+         * The two strings after the category list are the activity id and the activity money, in
+         * that order.
+         *
+         * The parameter types are the same as those of getDynamicData in
+         * MaintenanceSimpleModelApi, which expects a pid and a maintenance type in these two
+         * positions. Arguments copied from one call to the other compile but mean something
+         * else.
+         */
         void getCategoryDynamicData(PriviRaDetailModel priviRaDetailModel,
                                     List<NewMaintenanceCategory> newMaintenanceCategoryList,
-                                    String pids, String maintenanceType, List<String> couponIds,
+                                    String activityId, String activityMoney, List<String> couponIds,
                                     ResponseCallback<Response<DynamicDataBean>> callback);
 
         void refreshProductPrices(List<NewCategoryItem> presenterCategoryList, ResponseCallback<RefreshProductPriceResult> callback);
 
         /**
+         * Looks coupons up by product, so the list carries product ids and not the ids of the
+         * coupons themselves.
+         *
          * The map's string keys each map to a list of coupons, and the result arrives through
          * ApiCallback rather than ResponseCallback.
          */
-        void getCouponMap(List<String> couponIds, ApiCallback<Map<String, List<CouponBean>>> callback);
+        void getCouponMap(List<String> productIds,
+                          ApiCallback<Map<String, List<CouponBean>>> callback);
     }
 }
